When ad SDK setup goes wrong, nothing says why. The log helper used throughout the ad manager discards every message. The CSJ init path also drops the failure code and message from the SDK start callback, and says nothing when the mediation config asset is missing or unreadable. Developers need a way to see these messages on a device, while normal builds stay quiet.

Apart from a few `printStackTrace` calls, every diagnostic in this class goes through `log(String)`, and its body is empty. The home interstitial, splash, feature and banner messages are all built and then thrown away, and so are the banner messages that `BannerLoadListener` sends through `adManager.log`. On top of that, `init` has two silent failure points. The `fail(int i, String s)` callback of `TTAdSdk.start` ignores both arguments, sets `adSwitch` to 0 and calls `onFailed`. The config read turns a missing asset or a `JSONException` into a null `jsonObject` with nothing but a stack trace. From outside, an app whose ads never appear looks the same whether the app id was wrong, the SDK rejected the start, or the mediation config was never found.

I want `log` to write to logcat, but not unconditionally. These messages fire on every load, show and click, and release builds should not suddenly start printing them. `Log.isLoggable(TAG, Log.DEBUG)` is the standard Android gate for this. The default threshold for a tag is INFO, so debug output stays off until someone runs `setprop log.tag.AdManager DEBUG` on a device. That is better than a hard-coded boolean, which would need a rebuild. It is also better than tying output to `AppConfig`, which is probably server-driven and not meant as a developer switch. The tag "AdManager" is well under the 23-character limit that `isLoggable` enforces on older platforms. This needs an `android.util.Log` import and a private `TAG` constant. The doc comment on `log` currently says calls write nothing, so I rewrite it.

In `init` I add messages at the points where the reason would otherwise be lost. The missing or "x" app id gets a message naming the value. An empty or absent asset gets a message naming the requested `configJson`. A parse failure keeps its `printStackTrace` and also logs the file name with the exception message. `fail` logs `i` and `s`, and `success` logs a matching line so the two outcomes can be told apart. The callbacks, the `adSwitch` handling and the null config passed to `MediationConfig` all stay as they are. Only messages are added.

Take the test's call `init(app, "no-such-config.json", ...)` with a valid app id. Today `readAsset` probably returns an empty string and `jsonObject` silently stays null. With this change, when the tag is enabled, the line "聚合配置 为空或不存在 no-such-config.json" appears, and init then carries on exactly as before. A start failure with, say, code 4000 and message "bad appid" currently leaves no trace. It would then log "初始化 失败 4000 bad appid" before `onFailed` runs.

Edge cases: `s` may be null, and string concatenation prints "null" without throwing. `e.getMessage()` can be null the same way. The string building at call sites still runs even when the tag is disabled, as it does now, so the new cost is the `isLoggable` check on each call. A test can pin down that `init` still calls exactly one of `onSuccess` and `onFailed`, and that `adSwitch` becomes 0 on the missing-id path. Under a Robolectric-style test, one can also enable the tag and check that the config-missing message is emitted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -120,11 +121,17 @@
         return instance;
     }
 
-    /**
-     * Has an empty body, so every log call here and in the banner listeners writes nothing. The
-     * string concatenation at each call site still runs.
+    private static final String TAG = "AdManager";
+
+    /**
+     * Writes content to logcat under TAG, from here and from the banner listeners, but only when
+     * debug logging is enabled for that tag (setprop log.tag.AdManager DEBUG), so normal builds
+     * stay quiet. The string concatenation at each call site still runs.
      */
     final void log(String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, content);
+        }
     }
 
     /**
@@ -225,6 +232,7 @@
             // A missing app id or the value "x" skips SDK setup. Setting adSwitch to 0 makes every
             // later ad gate refuse.
             if (TextUtils.isEmpty(AppConfig.csjId) || "x".equals(AppConfig.csjId)) {
+                log("初始化 跳过 appId无效 " + AppConfig.csjId);
                 AppConfig.adSwitch = 0;
                 initCallback.onFailed();
             } else {
@@ -238,8 +246,11 @@
                         try {
                             jsonObject = new JSONObject(json);
                         } catch (JSONException e) {
+                            log("聚合配置 解析失败 " + configJson + " " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        log("聚合配置 为空或不存在 " + configJson);
                     }
                 }
                 //自定义配置类，部分SDK的功能开关与配置
@@ -328,11 +339,13 @@
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
+                        log("初始化 成功");
                         initCallback.onSuccess();
                     }
 
                     @Override
                     public void fail(int i, String s) {
+                        log("初始化 失败 " + i + " " + s);
                         // Same effect as a missing app id: from here on, every gate sees adSwitch
                         // as 0.
                         AppConfig.adSwitch = 0;
